Calling loadContacts a second time on the same ContactsLoader does not give the current address book. Contacts deleted since the first call are still returned, a renamed contact appears under both names, and new contacts land at the end instead of in display-name order. If the earlier entries came from a fallback query, the fallbacks never run again. Every call should return exactly what the contacts provider reports at that moment, in display-name order, and a list handed out earlier should stay as it was. The first call's result and the log texts must not change.

The cause of the stale results is the contacts property. It is one ArrayList created with the ContactsLoader, and every query and every call shares it. addContactsFromCursor has no return value, because its only output is what it appends to that property. loadContacts then returns the property itself. Nothing in this path empties the list, and the header comment even states that it is never cleared, so whatever the first call finds remains part of every later result.

The same property also controls the fallbacks. The second and third queries are guarded by contacts.isEmpty(), which is meant to ask whether the current attempt has found anything. On a second call it asks whether any call has ever found anything, which is a different question. Once a single contact has been stored, only the first query can contribute, however little that query returns.

A small example shows the first effect. Suppose the first call reads the rows ("Ann", "555") and ("Bob", "556"), and the list becomes Ann, Bob. Then Bob is deleted and ("Abe", "557") is added. The second call reads Abe and Ann from the first query, appends Abe and skips Ann as a known pair. The result is Ann, Bob, Abe: Bob no longer exists, and Abe is last although he sorts first. With a list per call, the second result is Abe, Ann.

A second example shows the fallback effect. Suppose the filtered phone query finds nothing, and the ContactsContract.Data query finds ("Cara", "558"). The first call logs a size of 1 and returns Cara. Later Cara is deleted, and ("Dan", "559") is added in a way that again only the second query picks up. Today the next call gets an empty first result, sees that contacts still holds Cara, skips both fallbacks and returns Cara. After the change the second query runs again, logs a size of 1 and returns Dan.

The shortest remedy is to call contacts.clear() at the top of loadContacts. I reject it because the caller receives that very list. Clearing it would empty a list that an earlier caller may still be using, perhaps one that a screen is displaying, and the new rows would then appear in it one by one. Assigning a new ArrayList to the property would avoid that, but it would leave a field that only has meaning while a call is running, and two overlapping calls would still mix their rows in it.

So I remove the property altogether. The function that reads a cursor creates its own list and returns it, and I rename it to readContacts because it no longer adds to anything outside itself. One list per cursor is enough for the rule that each name and number pair appears once. A later query runs only when the earlier ones kept no rows, so there are never rows from two queries to compare within one call.

queryContacts then becomes the natural place to go from a query to a list. It runs the query with the same columns and the same sort order as now, passes the cursor to readContacts and returns the result. If the provider gives no cursor, it returns an empty list. For loadContacts that is equivalent to today's null check, since a missing cursor currently leaves the list unchanged and the next guard still finds it empty.

Logging needs some care here. The two size messages are currently written only when their query produced a cursor, and an empty list no longer tells loadContacts whether there was one. I therefore pass the message text into queryContacts as a nullable sizeMessage, and it logs the text with the size only after a cursor has been read. The first query passes null, because it logs nothing today. The alternative is a nullable return type, but then loadContacts would have to repeat a null check after each query.

With lists as return values, loadContacts no longer needs a reassigned cursor variable or nested blocks. Each stage returns its list if that list is not empty, and otherwise control moves on to the next stage. The order of the three queries, their selections and their arguments stay as they are. The final message about all 3 cases being unsuccessful still depends on the last list being empty, and at that point the size it prints is 0, as it is now.

For the first call on a new loader nothing should differ. The property starts out empty today, so the guards already behave as intended on that call, and the rows reach the caller in cursor order. With the change, the same queries run under the same conditions, and the same log texts appear in the same order. The return type remains ArrayList of Contact, so existing calls to loadContacts compile without modification.

Later calls do change in ways that a caller can notice. Each call now returns a different list object, so code that keeps the first list and expects it to grow after another call has to use the new return value. It still has to be checked whether any caller depends on that growth. The reverse also holds: if a caller sorts or empties its list, this no longer affects what the loader returns next time.

Another visible difference concerns an address book that becomes empty, or a provider that stops returning cursors. Today the second call still returns the old entries in both cases. After the change it returns an empty list and logs the message about all 3 cases. I consider that correct, because the function should report what the provider gives now, and a caller that prefers the previous list still has it. The fallback size messages can also appear again on repeated calls, because those queries really run again.

The cost of a repeated call hardly changes in the common case. The first query already runs on every call today, and its rows already pass through the filter. Extra work occurs only where the first query finds nothing, since the fallbacks then run each time instead of once. That is the price of a current result, and a loader that keeps finding nothing already pays it today.

The header comment describes the shared list and the skipped queries as intended behaviour, so it has to be rewritten along with the code, and the comments on the two helper functions should state what they return. A test should use a fake provider whose rows change between two calls on one loader. It should pin down the Abe and Ann result, check that the first returned list still holds Ann and Bob, and repeat the Cara and Dan case through the second query. A further case should have a query without a cursor and expect no size message for it.

@@ -2,10 +2,10 @@
  * Builds a list of phone contacts from the contacts provider, keeping each name and number pair
  * once and in display-name order. loadContacts tries up to three queries in turn, and each later
  * query runs only while the list is still empty. Every query result passes through the same row
- * filter, which appends to one list held by the instance. Because that list is never cleared,
- * calling loadContacts again on the same loader keeps the earlier entries and skips the queries
- * whose turn depends on an empty list. The size is logged after the second and third queries, and
- * once more if all three find nothing.
+ * filter, which collects the rows it keeps into a new list for that query. The loader holds no
+ * contacts between calls, so calling loadContacts again starts over from the first query and
+ * returns what the provider reports at that moment; lists returned earlier stay as they were.
+ * The size is logged after the second and third queries, and once more if all three find nothing.
  */
 package app
 
@@ -16,11 +16,6 @@
 import app.CrashlyticsLogger as DiagnosticsLogger
 
 class ContactsLoader(private val context: Context) {
-    /**
-     * Shared by every query and every call, and returned directly to the caller.
-     */
-    private var contacts: ArrayList<Contact> =
-        ArrayList()
     private val recognizer =
         Injector.inject(DiagnosticsLogger::class.java)
 
@@ -36,8 +31,10 @@
      * Reads from the first row to the last and closes the cursor when done. A row is kept only if
      * its name and number are not blank, its mimetype is the phone item type and has_phone_number
      * is positive. If reading a column throws, the flag stays false and the row is skipped.
+     * The returned list is new and holds only rows of this cursor, in cursor order.
      */
-    private fun addContactsFromCursor(cursor: Cursor) {
+    private fun readContacts(cursor: Cursor): ArrayList<Contact> {
+        val contacts: ArrayList<Contact> = ArrayList()
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             var contactPhoneFlag = false
@@ -75,58 +72,65 @@
             cursor.moveToNext()
         }
         cursor.close()
+        return contacts
     }
 
     /**
-     * Every query uses the same fixed columns and sorts by display_name.
+     * Every query uses the same fixed columns and sorts by display_name. The kept rows are returned
+     * in a list of their own, which is empty if the provider gives no cursor. The sizeMessage, if
+     * any, is logged with the list size, but only when there was a cursor to read.
      */
-    private fun queryContacts(uri: Uri, selection: String?, selectionArgs: Array<String>?): Cursor? {
-        return context.contentResolver.query(
+    private fun queryContacts(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sizeMessage: String?
+    ): ArrayList<Contact> {
+        val cursor = context.contentResolver.query(
             uri,
             projection,
             selection,
             selectionArgs,
             "display_name"
         )
+        if (cursor == null) return ArrayList()
+        val contacts = readContacts(cursor)
+        if (sizeMessage != null) recognizer.value.log(sizeMessage + contacts.size)
+        return contacts
     }
 
     fun loadContacts(): ArrayList<Contact> {
         // Rows with a null account type are kept explicitly, since a != comparison with NULL is
         // not true in SQL.
-        var cursor =
+        val phoneContacts =
             queryContacts(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 "(account_type IS NULL OR (account_type != ? AND account_type != ? AND account_type != ?))",
-                messengerPackages
+                messengerPackages,
+                null
             )
-        if (cursor != null) addContactsFromCursor(cursor)
+        if (phoneContacts.isNotEmpty()) return phoneContacts
         // Fall back to the generic data table, then to an unfiltered phone query
-        if (contacts.isEmpty()) {
-            // This selection has no IS NULL clause, so rows without an account type are left out
-            // here.
-            cursor =
-                queryContacts(
-                    ContactsContract.Data.CONTENT_URI,
-                    "account_type != ? AND account_type != ? AND account_type != ?",
-                    messengerPackages
-                )
-            if (cursor != null) {
-                addContactsFromCursor(cursor)
-                recognizer.value.log("ContactsContract.Data.CONTENT_URI contacts list size: " + contacts.size)
-            }
+        // This selection has no IS NULL clause, so rows without an account type are left out here.
+        val dataContacts =
+            queryContacts(
+                ContactsContract.Data.CONTENT_URI,
+                "account_type != ? AND account_type != ? AND account_type != ?",
+                messengerPackages,
+                "ContactsContract.Data.CONTENT_URI contacts list size: "
+            )
+        if (dataContacts.isNotEmpty()) return dataContacts
+        // Last attempt: no selection, so every phone row reaches the row filter.
+        val unfilteredContacts =
+            queryContacts(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                null,
+                "ContactsContract.CommonDataKinds.Phone.CONTENT_URI vulgaris search contacts list size: "
+            )
+        if (unfilteredContacts.isEmpty()) {
+            recognizer.value.log("All 3 cases unsuccessful; contacts list size: " + unfilteredContacts.size)
         }
-        if (contacts.isEmpty()) {
-            // Last attempt: no selection, so every phone row reaches the row filter.
-            cursor =
-                queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null)
-            if (cursor != null) {
-                addContactsFromCursor(cursor)
-                recognizer.value.log("ContactsContract.CommonDataKinds.Phone.CONTENT_URI vulgaris search contacts list size: " + contacts.size)
-            }
-        }
-        if (contacts.isEmpty()) {
-            recognizer.value.log("All 3 cases unsuccessful; contacts list size: " + contacts.size)
-        }
-        return contacts
+        return unfilteredContacts
     }
 }
